The merchant settlement entity keeps its status and its channel type as plain text and turns each into an enum only on reading. The rule that a missing or unknown name reads back as null is written out separately for each, and the channel type and raw status accessors sit far from the status accessors they resemble. Have that rule stated once and the related accessors kept together, so the two columns cannot drift apart. Every method keeps its name, signature and results, and the stored values and column mapping stay as they are.

Two columns in this entity, STATUS and CHANNEL_TYPE, hold the name of an enum constant as a plain string. The class gives them meaning only when somebody reads them: getStatus converts the text to a MerchantSettleStatus, and getChannelTypeName converts it to a ChannelType and then returns that constant's getValue(). Both promise the same thing, which is that a null or unknown name comes back as null and never as an exception.

That promise is implemented twice. Each method has its own try block around valueOf, its own catch of Exception and its own return of null. The two bodies differ only in the enum they ask and in the trailing getValue() call. Nothing ties them together, so someone who changes the treatment of bad text in one, say to make it stricter, can easily leave the other behaving the old way.

Distance makes that more likely. The enum version of setStatus sits right after getStatus, but the overload that takes a String lives much later, next to the channel type accessors and after the fee amount setter. Its own comment explains itself in terms of getStatus and the enum setter, neither of which is near it. A reader who finds the first pair has no hint that raw text can also arrive through another door.

The cause is simply that the lookup has no home of its own. I want a single private static method that takes an enum class and a name and answers with the constant or null. getStatus then becomes one call with MerchantSettleStatus.class, and getChannelTypeName becomes one call with ChannelType.class followed by a null check before getValue(). The generic bound on Enum lets both callers get their own type back without a cast.

The obvious alternative is to map both fields as enums with JPA's own annotation for enumerated columns and drop the conversion. I reject it because it changes what happens on reading. A row whose text is not a known name would probably fail while it is being loaded, where today it loads fine and only the enum getter answers null. The raw setStatus(String) and the String getter for the channel type also exist precisely because the text itself is part of this class's surface.

Another choice is to put the lookup in a shared utility class. Two uses inside one entity do not justify that, and a private method leaves nothing new for other code to depend on. If a sibling entity turns out to need the same rule, moving the method out later is a small step.

Inside the lookup I treat the two harmless cases separately. A null name is tested up front and returns null, so it no longer has to travel through a NullPointerException. An unknown name still makes Enum.valueOf throw IllegalArgumentException, and that is the one exception I catch. For these inputs the answers are the same as under the broad catch, and the code now says which situations are expected.

Narrowing the catch has one consequence worth stating. In getChannelTypeName the present try block also encloses getValue(), so an exception thrown there would be swallowed as well. Under the new shape it would escape. getValue() is probably a plain getter on the constant, in which case the difference is never observable, but a quick look at ChannelType is needed before relying on that. I do not want to wrap the call again just to hide a fault that would be a real bug.

Take a status of null, as on a freshly built object. Today MerchantSettleStatus.valueOf(null) throws NullPointerException, the catch takes it and getStatus returns null. With the lookup, the null test returns null at once. Take a status of "NO_SUCH", assuming no constant has that name. Today valueOf throws IllegalArgumentException and the result is null; afterwards Enum.valueOf throws the same type, the narrower catch takes it and the result is again null.

The channel type behaves alike. With channelType null or "NO_SUCH", getChannelTypeName returns null now, and it returns null afterwards because the lookup gives null and the conditional stops before getValue(). With a real constant name, both forms reach the same constant and return its getValue(). Matching stays exact: an empty string, a different letter case or surrounding blanks does not match a constant, so such text gives null before and after unless a constant really has that spelling, which blanks and emptiness rule out.

The setters keep their behaviour. setStatus with an enum still calls name() on its argument, so a null constant still throws there, and setStatus with a String still stores whatever it is given. I considered having the enum overload delegate to the String one, but it would save nothing, since each is a single assignment. What helps is having the two overloads next to each other, so that the checked and the unchecked way in are read together.

For the same reason I bring getChannelType, getChannelTypeName and setChannelType up beside the status accessors, with the lookup directly below them. Their signatures are untouched, and method order means nothing to callers. The settlement service fills a new record with setChannelType from its batch, and that call compiles and stores the same text as before. The annotations sit on the fields, so neither the moved methods nor a private static helper should alter how the columns are mapped.

Several comments have to follow. The one on getStatus describes valueOf throwing and a catch turning both exceptions into null, which is no longer how that method works, so it should state the outcome and point to the lookup. The file's opening comment should mention that both columns go through the same place. The two fields deserve a short note that they hold constant names as raw text, because their String type alone does not tell a reader which enum applies.

A test should pin down the shared rule from the outside, through the public methods. For each of the two columns it should set null, an empty string and a name that is not a constant, and expect null from the enum-based getter; then loop over every constant, set its name and expect that constant from getStatus or its getValue() from getChannelTypeName. It is also worth checking that getChannelType still returns unknown text unchanged, and that the enum overload of setStatus round-trips through getStatus.

@@ -1,10 +1,10 @@
 /*
  * Maps one row of T_MERCHANT_SETTLE_INFO through JPA annotations and holds its merchant, channel,
  * amount, accounting-date and status columns. Status and channel type are stored as plain strings
- * and turned into enums only when read, so a missing or unknown name reads back as null. The
- * Persistence hooks stamp the creation time before an insert, tie the insert decision to the id
- * and clear the id after a failed insert. The Sequenceable methods give a key per calendar month,
- * a step of 1 and a length of 8.
+ * and turned into enums only when read, both through enumOrNull, so a missing or unknown name
+ * reads back as null. The Persistence hooks stamp the creation time before an insert, tie the
+ * insert decision to the id and clear the id after a failed insert. The Sequenceable methods give
+ * a key per calendar month, a step of 1 and a length of 8.
  */
 package com.elsatro.upp.entity.merchant.settle;
 
@@ -52,6 +52,9 @@
 	@Column(name = "MERCHANT_NAME")
 	private String merchantName;
 
+	/**
+	 * Name of a ChannelType constant, kept as raw text; getChannelTypeName resolves it.
+	 */
 	@Column(name = "CHANNEL_TYPE")
 	private String channelType;
 
@@ -91,6 +94,9 @@
 	@Column(name = "ACCT_DATE")
 	private String acctDate;
 
+	/**
+	 * Name of a MerchantSettleStatus constant, kept as raw text; getStatus resolves it.
+	 */
 	@Column(name = "STATUS")
 	private String status;
 
@@ -168,22 +174,58 @@
 	}
 
 	/**
-	 * Converts the stored name with valueOf; a null status throws NullPointerException and an
-	 * unknown name throws IllegalArgumentException, and the catch turns both into null.
+	 * Resolves the stored name through enumOrNull, so a null or unknown status gives null instead
+	 * of an exception.
 	 */
 	public MerchantSettleStatus getStatus() {
-		try {
-			return MerchantSettleStatus.valueOf(status);
-		} catch (Exception e) {
+		return enumOrNull(MerchantSettleStatus.class, status);
+	}
+
+	/**
+	 * Stores the constant's name, so the argument must not be null: name() is called on it.
+	 */
+	public void setStatus(MerchantSettleStatus status) {
+		this.status = status.name();
+	}
+
+	/**
+	 * Raw overload that stores the text unchecked, unlike the enum setter, so a value that is not
+	 * a MerchantSettleStatus name only shows up later as null from getStatus.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
+	}
+
+	public String getChannelType() {
+		return channelType;
+	}
+
+	/**
+	 * Resolves channelType as a ChannelType name and returns its getValue(); a null or unknown
+	 * name gives null instead of an exception.
+	 */
+	public String getChannelTypeName() {
+		ChannelType type = enumOrNull(ChannelType.class, channelType);
+		return type == null ? null : type.getValue();
+	}
+
+	public void setChannelType(String channelType) {
+		this.channelType = channelType;
+	}
+
+	/**
+	 * Finds the constant with exactly the given name, or null when the name is null or the enum
+	 * has no such constant. The columns hold whatever text was stored, so neither case is an error.
+	 */
+	private static <E extends Enum<E>> E enumOrNull(Class<E> enumType, String name) {
+		if (name == null) {
 			return null;
 		}
-	}
-
-	/**
-	 * Stores the constant's name, so the argument must not be null: name() is called on it.
-	 */
-	public void setStatus(MerchantSettleStatus status) {
-		this.status = status.name();
+		try {
+			return Enum.valueOf(enumType, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -258,34 +300,6 @@
 		this.feePaymentAmount = feePaymentAmount;
 	}
 
-	public String getChannelType() {
-		return channelType;
-	}
-	
-	/**
-	 * Parses channelType as a ChannelType name and returns its getValue(); a null or unknown name
-	 * gives null instead of an exception.
-	 */
-	public String getChannelTypeName() {
-		try {
-			return ChannelType.valueOf(channelType).getValue();
-		} catch (Exception e) {
-			return null;
-		}
-	}
-
-	public void setChannelType(String channelType) {
-		this.channelType = channelType;
-	}
-
-	/**
-	 * Raw overload that stores the text unchecked, unlike the enum setter, so a value that is not
-	 * a MerchantSettleStatus name only shows up later as null from getStatus.
-	 */
-	public void setStatus(String status) {
-		this.status = status;
-	}
-
 	public String getBatchId() {
 		return batchId;
 	}
